The frame-duration helper only takes a TOC byte and a frame count byte, so every caller has to pull those out of a packet itself. That is awkward for packets of one byte, which have no second byte even though one- and two-frame packets never need it. It also leaves each caller to decide what an empty or truncated packet is worth. I want to get a packet's duration in microseconds straight from the packet bytes, whole or as a slice. Malformed packets should give a duration of zero instead of an exception. The existing two-byte form must keep its results.

Today the only way to get a packet duration here is durationOf(byte tocByte, byte firstFrameByte). It masks the TOC to an int and picks the frame count from the low two bits. For codes 0, 1 and 2 that gives one or two frames. For code 3 it takes the low six bits of the second byte. It then gets the per-frame duration in microseconds from the configuration in the top five bits and multiplies the two. The arithmetic is fine, but the signature makes the caller do the packet handling.

The caller has to index into the packet for the TOC, decide whether a second byte exists, and pass something for it even when it is ignored. For a one-byte packet with code 0, which is a legal packet, there is no second byte at all. Each caller has to invent a placeholder or bounds-check by hand. An empty packet has no TOC, so what it should count for also falls to each caller. These are decisions about the packet format, and the format logic already lives in this class. That is where they belong.

So I want an entry point that takes the packet bytes. It comes in two forms: the whole array, and an array with offset and length, because packets often sit inside a larger buffer. Both return microseconds, like the existing method, so results can be mixed and summed freely.

The offset-and-length overload is the real work. The array-only form simply passes 0 and packet.length. A length below 1 returns 0, since there is no TOC to read. Otherwise it reads the TOC at the offset. If the code is 3 and the length is below 2, the frame count byte is missing, so it also returns 0. In every other case it computes the duration as before. For codes 0 to 2 it never touches the second byte, so one byte is enough.

I choose zero over an exception for truncated or empty input for two reasons. Nothing in durationOf throws today, and a duration is usually accumulated into a running total. There a malformed packet contributing nothing is the least surprising result. Out-of-range offsets are different: they are a caller bug, not a packet property, so I let the normal ArrayIndexOutOfBoundsException surface from the array read rather than masking it.

To avoid two copies of the switch and the config table, I split the existing body into two private helpers. frameCountOf(int toc, byte firstFrameByte) holds the switch exactly as it stands today and returns frameCount. frameDurationUs(int toc) holds the config branches and returns frameDurationAsDuration. The two-byte durationOf then masks the TOC and returns frameDurationUs(toc) * (long) frameCountOf(toc, firstFrameByte). That is the same int-times-long product as before, so its results cannot drift. The new overloads call the same helpers.

The other path the code suggests is to keep durationOf(byte, byte) as the single implementation and call it from the array overload with a dummy second byte for short packets. That works for codes 0 to 2. But it hides the rule that only code 3 reads the count byte inside a magic placeholder. It also still needs a separate check for a truncated code 3 packet. Splitting count and per-frame duration makes that rule explicit in the new method and keeps the switch comment, "Only this case reads the count", accurate in its new home.

Comments need care. The example in the config section currently says TOC 0x08 gives config 1 "and one frame". Once that code is only about per-frame duration, the frame count no longer belongs there. I reword it to say config 1 gives 10000 << 1 = 20000 microseconds per frame. The class header comment lists frame durations among the numeric routines, so I extend it to say they can come from a TOC byte pair or a whole packet. Each new method gets a short comment stating its unit and the zero result for malformed input.

Some concrete values. Take the packet {0x08}. Today a caller must supply a second byte; durationOf((byte) 0x08, anything) gives 20000, because 0x08 & 0x3 is 0 and 0x08 >> 3 is 1. With the change, durationOf(new byte[]{0x08}) also gives 20000 without any second byte. Now take {0x0B, 0x03}. The code is 3, the count is 3 & 0x3F = 3 and the config is 1, so it gives 20000 * 3 = 60000 under both the old two-byte call and the new array call. The truncated {0x0B} gives 0 with the new method. The same goes for an empty array, or a slice of length 0 at any valid offset.

A less obvious case is a code 3 packet whose count bits are zero, such as {0x0B, 0x00}. That already yields 0 through the existing arithmetic, and I leave it alone. Other limits, such as the count upper bound or a total duration cap, are also not this feature's concern. The switch and config table stay as they are, so the two-byte form's results for every input are unchanged.

Callers of durationOf(byte, byte) keep the same signature, return type and values. The new overloads differ in arity, so there is no overload ambiguity. The helpers are private, so nothing new leaks into the public surface beyond the two array forms. packetHeaders, samplesToNanos and the rest are untouched.

A test should pin down a few things. The two-byte form must match the old values across all four TOC codes and a spread of configs below 12, from 12 to 15, and 16 and up. The array form must equal the two-byte form whenever a second byte is present. It must give the right duration for one-byte packets with codes 0, 1 and 2. It must return 0 for empty input and for a one-byte code 3 packet. Finally, the offset-and-length form must read the TOC at the offset and not at index 0, for example with a packet embedded after some leading bytes in a buffer.

@@ -1,8 +1,9 @@
 /*
  * Unrelated static helpers: segment marker symbols and pools, and a lock-free walk that finds or
  * appends segments in a linked list through the LinkedListNode.NEXT updater. There is also an
- * attribute id table, plus numeric routines for packet headers, frame durations, interpolation and
- * distance. packetHeaders builds its entries with samplesToNanos and longToBytes.
+ * attribute id table, plus numeric routines for packet headers, frame durations (from a TOC byte
+ * pair or from a whole packet), interpolation and distance. packetHeaders builds its entries with
+ * samplesToNanos and longToBytes.
  */
 package flow.core;
 
@@ -100,9 +101,37 @@
         return a * (1 - t) + b * t;
     }
 
+    // Packet duration in microseconds from a whole packet: the TOC byte at offset and, for a
+    // packet with an arbitrary frame count, the frame count byte after it. An empty packet, or
+    // such a packet too short to hold its count byte, gives 0.
+    public static long durationOf(byte[] packet, int offset, int length) {
+        if (length < 1) {
+            return 0L;
+        }
+        int toc = packet[offset] & 0xFF;
+        if ((toc & 0x3) == 3) {
+            if (length < 2) {
+                return 0L;
+            }
+            return frameDurationUs(toc) * (long) frameCountOf(toc, packet[offset + 1]);
+        }
+        // The count byte is not read for one or two frames, so a one-byte packet is enough.
+        return frameDurationUs(toc) * (long) frameCountOf(toc, (byte) 0);
+    }
+
+    // Packet duration in microseconds of a packet that fills the whole array.
+    public static long durationOf(byte[] packet) {
+        return durationOf(packet, 0, packet.length);
+    }
+
     // Packet duration in microseconds from its TOC byte and frame count byte.
     public static long durationOf(byte tocByte, byte firstFrameByte) {
         int toc = tocByte & 0xFF;
+        return frameDurationUs(toc) * (long) frameCountOf(toc, firstFrameByte);
+    }
+
+    // Frames in the packet; firstFrameByte is read only for an arbitrary frame count.
+    private static int frameCountOf(int toc, byte firstFrameByte) {
         int frameCount;
         switch (toc & 0x3) {
             case 0: // 1 frame
@@ -118,8 +147,12 @@
                 frameCount = firstFrameByte & 0x3F;
                 break;
         }
+        return frameCount;
+    }
 
-        // Example: TOC 0x08 gives config 1 and one frame, and 10000 << 1 = 20000 microseconds.
+    // Duration of one frame in microseconds from the configuration in the TOC byte.
+    private static int frameDurationUs(int toc) {
+        // Example: TOC 0x08 gives config 1, and 10000 << 1 = 20000 microseconds per frame.
         int config = toc >> 3;
         int frameDurationAsDuration;
         if (config < 12) {
@@ -129,7 +162,7 @@
         } else {
             frameDurationAsDuration = (2500 << (config & 0x3)); // 2.5ms, 5ms, 10ms, 20ms
         }
-        return frameDurationAsDuration * (long) frameCount;
+        return frameDurationAsDuration;
     }
 
     public static long samplesToNanos(long samples) {
